Page assertions in the navigation-screen test base only check a signed URL's prefix and that a sign parameter exists. A test cannot say which other query parameters a page URL should carry, such as a page number or an id, so wrong values go unnoticed. Tests should be able to name expected parameters and values.

Today `assertSigned(url, page)` makes two checks. The URL must start with HOST + page + "?timestamp=", and it must contain "&sign=". `assertPage` forwards the intent's "url" extra to it unchanged. Anything else in the query is never looked at. A tab that opens HOST + "article/list?timestamp=1&page=2&sign=ab" passes exactly as it would with page=3 or with no page at all. The tests that use this base can therefore confirm which page opens, but not what it was asked to show.

I want to let callers pass expected parameters as trailing name/value pairs: `assertSigned(url, page, "page", "2")`, with the same pass-through on `assertPage`. Varargs keep every existing two- and three-argument call compiling and behaving as it does now, because an empty pairs array checks nothing extra. I considered `android.net.Uri`, but its query parsing under Robolectric decodes values and needs an extra import. Splitting the query on '&' and '=' with plain String methods is enough here. It also compares values exactly as they stand in the URL, which is what the signed string is built from. The sign value itself stays unchecked, as before. The file header claims URLs are checked only by prefix and sign, so I update it to mention the optional parameter checks.

There are some edge cases. An odd number of varargs is a test-writing mistake, so I assert that the count is even, with the URL as the message. A parameter without '=' counts as present with an empty value. A missing parameter yields null, so the assertEquals failure shows "expected 2 but was null" and includes the URL and the parameter name. When a name repeats, the first occurrence wins. A leading "timestamp" is reachable too, because parsing starts right after '?'.

For example, with url HOST + "article/list?timestamp=1&page=2&sign=ab", `param(url, "page")` gives "2" and `param(url, "id")` gives null. Both old checks still run first, so `assertSigned(url, "article/list", "page", "3")` passes the prefix and sign checks and then fails on the page value. Today the same URL would simply pass.

@@ -2,7 +2,8 @@
  * Base for tests that start on the navigation screen. nav() runs SplashActivity until it asks for
  * NavActivity, then starts NavActivity itself, and the other helpers check what that screen does.
  * Each check takes the next started intent off Robolectric's queue, so it is consumed once. URLs
- * are checked only by their prefix and by having a sign parameter, not by the sign's value.
+ * are checked by their prefix, by having a sign parameter (never by the sign's value) and, when a
+ * test names them, by the values of other query parameters.
  */
 package cn.brasanex.rednews;
 
@@ -62,19 +63,36 @@
     }
 
     /** MainActivity opened with this showType on a signed URL starting with HOST + page. */
-    protected void assertPage(Activity from, String showType, String page) {
+    protected void assertPage(Activity from, String showType, String page, String... params) {
         Intent intent = opened(from);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(showType, intent.getStringExtra("showType"));
-        assertSigned(intent.getStringExtra("url"), page);
+        assertSigned(intent.getStringExtra("url"), page, params);
     }
 
-    protected void assertSigned(String url, String page) {
+    /** Also requires each name, value pair in params to appear in the query with that value. */
+    protected void assertSigned(String url, String page, String... params) {
         // The URL itself is the failure message. For page "user/info" the URL must begin with HOST
         // + "user/info?timestamp=", so timestamp has to be the first query parameter, while sign
         // may come anywhere after it.
         assertTrue(url, url.startsWith(HOST + page + "?timestamp="));
         assertTrue(url, url.contains("&sign="));
+        assertEquals(url, 0, params.length % 2);
+        for (int i = 0; i < params.length; i += 2) {
+            assertEquals(url + " " + params[i], params[i + 1], param(url, params[i]));
+        }
+    }
+
+    /** First value of this query parameter as written in the URL, "" without '=', null if absent. */
+    protected static String param(String url, String name) {
+        int query = url.indexOf('?');
+        for (String pair : query < 0 ? new String[0] : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     protected String message() {
